The fan search box sends a request on every keystroke, so typing one name fires a string of queries for its fragments. Typed text also goes out with stray spaces, though pull-to-refresh trims them, and a search without matches says "暂无粉丝", as if the user had no fans.

Search once typing pauses, ignore surrounding spaces, and don't repeat a query when an edit leaves the keyword as last sent. Clearing the box should bring back the full list without delay. The keyboard should offer a search key that searches immediately and closes it. An unmatched search needs its own message.

The text watcher on `et` calls `mPresenter.getMyFansList(phone1)` at the end of every `afterTextChanged`. Nothing sits between the keyboard and the presenter, so the number of queries equals the number of edits. Only the last text interests the user. The earlier ones cost traffic and make the list jump through results nobody asked for.

Take someone typing "lily" with about 150 ms between keys. Today that sends four queries: "l", "li", "lil" and "lily". If each query waits until typing has paused for 300 ms, every key replaces the waiting search and only "lily" goes out. An input method that composes inside the field gains even more, because half-finished syllables are edits too and are searched today.

Spaces are the second awkwardness. The watcher sends the text as typed, while `onRefresh` sends it trimmed. With "lily " in the box the watcher asks for "lily " and a pull-to-refresh asks for "lily", so the same visible text can give two different lists. I want one rule for what the keyword is, so a small `currentKeyword` does the trimming and every path that reads the box uses it. I choose trimming because refresh already does it and a trailing space is hardly ever meant.

Once the keyword is trimmed, many edits no longer change it. I keep the last keyword sent in `sentKeyword`, and the delayed search compares against it before asking. Adding a space after "lily" then sends nothing, and neither does typing a letter and deleting it within the pause. A box holding only three spaces has the keyword "", which equals what start-up sent, so the full list simply stays, where today a query for three spaces goes out.

That comparison has a price. If the query for "lily" fails, editing the text back to "lily" does not retry it. I accept this because the two deliberate actions, pull-to-refresh and the keyboard's search key, skip the comparison and always send. The result callback receives only a `FriendBean`, and I don't want to guess from it whether a request failed, so I leave automatic retries out.

For the delay I use the view's own queue, `et.postDelayed` and `et.removeCallbacks`, with one `Runnable` kept in a field so the same object can be cancelled. A separate handler would do the same job with one more object to look after. A timer thread would have to hop back to the main thread before touching views. The 300 ms is a judgement: long enough to span normal typing, short enough that the list still feels live. Someone who types slower than that still gets a query per key, which is no worse than now.

Clearing should not wait. An empty box is a finished intention, whether it comes from the X or from deleting the last letter, so the watcher searches straight away in that branch. If "lily" was the last keyword sent, the full list is requested at once. If the user types "l" and deletes it before the pause is over, `sentKeyword` is still "" and no request is needed. The X icon keeps following the raw text immediately, so it is visible even for a box of spaces, and tapping it still empties the box.

Any direct request has to cancel a waiting one. Otherwise a pull-to-refresh made 100 ms after the last key could be followed by a delayed search. I put the cancelling, the assignment of `sentKeyword` and the presenter call together in `requestFans` and route `loadData`, `onRefresh`, the search key and the delayed search through it. That way `sentKeyword` cannot drift from what was really asked. `loadData` still asks for "" as it does today.

With a pause in place, a user who has finished typing should have a way to say so. I set the search action on the field and handle `IME_ACTION_SEARCH` by requesting the current keyword and hiding the keyboard, so that the results are not half covered. Other editor actions return false and keep their default handling. `setImeOptions` replaces whatever the layout declares for that attribute, so the layout still has to be checked for flags worth carrying over. A field that allows several lines would normally show a newline key instead of the search key; this one is probably single-line.

The empty state is the last piece. `getMyFansList` always sets "暂无粉丝", so a user with many fans who searches for "zzz" is told they have none. With `sentKeyword` at hand the choice is simple: an empty keyword keeps the present text, anything else says "没有找到相关粉丝". The view is still inflated for each empty result and handed to the adapter as now, since only the wording is wrong.

Replies are not tied to their queries, because the callback carries no keyword. A slow reply for "li" can still land after the one for "lily". Fewer queries make that rarer but do not rule it out. The message can be briefly off in the same way: a late empty reply to a search, arriving after the box is cleared, shows "暂无粉丝" until the full list comes in. Holding each query until the previous one has answered looks tempting, but it needs a dependable signal for failure, and a missed one would block searching altogether. Fixing it properly means passing the keyword through the presenter, which is a wider change than this screen.

A waiting search must also not outlive the screen. If the user leaves within 300 ms of the last key, the `Runnable` would fire against an activity that is already destroyed, and the presenter is probably shut down by then. `onDestroy` therefore cancels it before calling the superclass. The other lifecycle case is recreation: restoring the saved text fires the watcher, so the screen asks for the full list first and then, after the pause, for the restored keyword.

Callers are not affected. The popup menu opens the screen through `jumpTo(context)`, which I leave alone, and the generated view binding calls `onViewClicked()`, which keeps its name, signature and body. The comment inside it needs adjusting, because clearing no longer reloads when the full list was already the last thing requested. The class comment at the top also describes a request on every text change and has to follow.

A test should drive the box with a controllable main looper and a presenter that records keywords. Typing "lily" and advancing less than 300 ms should record nothing beyond the start-up "", and passing the pause should record a single "lily". Appending a space should record nothing more, and clearing should record "" without advancing the clock. A refresh during the pause should record one request, not two. The search key should record the keyword even when it is unchanged. For the wording, an empty result after "zzz" and one after "" should show the two different messages, and destroying the activity during the pause should leave nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans in a list with pull-to-refresh and a search box. A MyFansPresenter runs
  * the queries and reports back through getMyFansList(FriendBean). The list is requested at
- * start-up, on every change to the search text and on pull-to-refresh. The result either replaces
- * the adapter's data or shows an empty-state view. Load-more is wired but switched off.
+ * start-up, once typing in the search box pauses, when the box is cleared, on the keyboard's
+ * search key and on pull-to-refresh. The result either replaces the adapter's data or shows an
+ * empty-state view, whose text tells a search without matches from having no fans. Load-more is
+ * wired but switched off.
  */
 package com.veltatra.aviplatform.home;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,18 @@
     RecyclerView rv;
     @BindView(R.id.my_friend_refresh)
     SmartRefreshLayout smartRefresh;
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
     private MyFansAdapter adapter;
+    // The keyword of the latest request; empty stands for the full list.
+    private String sentKeyword = "";
+    // Kept in a field so that a waiting search can be cancelled.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +114,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries again on every edit, sending the text as typed. Clearing the box sends
-                // an empty string, which is the same full-list query as loadData.
-                String phone1 = et.getText().toString();
-                if (TextUtils.isEmpty(phone1)) {
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // The X follows the text at once, and an empty box does not wait either.
+                et.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(et.getText().toString())) {
                     ivX.setVisibility(View.GONE);
+                    searchIfChanged();
                 } else {
                     ivX.setVisibility(View.VISIBLE);
+                    et.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
-                mPresenter.getMyFansList(phone1);
             }
         });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key is a deliberate request, so it is sent even for an unchanged
+                // keyword. The keyboard closes to make room for the results.
+                requestFans(currentKeyword());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text in the search box without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box unless that keyword was the last one sent.
+     */
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(sentKeyword)) {
+            requestFans(keyword);
+        }
+    }
+
+    /**
+     * Sends one request and drops a search that is still waiting, so that it cannot follow this one.
+     */
+    private void requestFans(String keyword) {
+        et.removeCallbacks(searchTask);
+        sentKeyword = keyword;
+        mPresenter.getMyFansList(keyword);
     }
 
     public void loadData() {
-        mPresenter.getMyFansList("");
+        requestFans("");
     }
 
     @Override
@@ -122,8 +182,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the current search with surrounding spaces trimmed.
-        mPresenter.getMyFansList(et.getText().toString().trim());
+        // Pull-to-refresh sends the current keyword at once, even if it was the last one sent.
+        requestFans(currentKeyword());
     }
 
     public static void jumpTo(Context context) {
@@ -146,15 +206,24 @@
             // adapter after clearing the data.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_my_fans, null, false);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
-            tv_msg.setText("暂无粉丝");
+            // Only an empty full list means that the user has no fans.
+            tv_msg.setText(TextUtils.isEmpty(sentKeyword) ? "暂无粉丝" : "没有找到相关粉丝");
             adapter.setEmptyView(view);
         }
     }
 
     @OnClick(R.id.iv_x)
     public void onViewClicked() {
-        // Clearing the text fires afterTextChanged, which hides the X and reloads the full list.
+        // Clearing the text fires afterTextChanged, which hides the X and requests the full list
+        // unless that was already the last request.
         et.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        et.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
